Popping several pages at once, with popTo or popToRoot, closes them one by one, so every page in between is briefly shown again and the listener receives "shown" callbacks for pages the user never actually sees. Popping several pages should behave as one step: only the page that ends up on top, or the main content, should be reported shown.

Today popTo and popToRoot loop over removeAt, one page at a time from the top. Each removeAt that takes off the top page builds its own transaction, removes that page and shows the page now on top. It then calls onFragmentHidden for the removed page and either onFragmentShown for the new top or onMainVisibilityChanged(true). A pop across several pages therefore makes every intermediate page visible for one transaction and then removes it again. Listeners hear it become shown and hidden, and can react to that: start loading, track an impression, change the status bar. The intermediate page is never really meant to be on screen, so those events are wrong.

Take a stack tagged 1, 2, 3, 4 and popTo("2", false), so keep is 2. Now removeAt(3, false) removes page 4, shows page 3 and reports hidden(4), shown(3). Then removeAt(2, true) removes page 3, shows page 2 and reports hidden(3), shown(2). That is two commits, with page 3 reported shown in between. With the new lines both pages come off in one transaction that removes 4 and 3 and shows 2. The listener gets hidden(4), hidden(3), shown(2). For popToRoot over pages a and b it gets hidden(b), hidden(a), then onMainVisibilityChanged(true), and never shown(a).

I could add a flag to removeAt that skips showing and notifying. That would leave the loop issuing one commit per page and would spread more conditions through a method that closeFragment and back also use. A small private method that drops every page above a given count seems cleaner. It trims stack and tags together, commits one transaction and reports the new top only once. popTo and popToRoot become single calls into it, and removeAt stays as it is for single closes. The hidden callbacks keep their old top-down order. The fade animation used to be set only on the final removeAt, which always ran when anything was popped. So setting fade_in/fade_out on the combined transaction whenever something is removed keeps the visible effect. Pages below the top were already hidden, so animating their removal changes nothing on screen.

Edge cases. When keep is not below the stack size, which happens with popTo on the top page's own tag and inclusive false, or popToRoot on an empty stack, nothing happens: no transaction and no callbacks, as the old loop did. If the manager is gone, the stack is still trimmed and listeners still notified, which matches removeAt. Inclusive popTo with keep 0 empties the stack and reports the main content visible. The stack contents after each call are the same as before, so existing stack-based assertions, such as popTo("2", false) followed by findFragment, still hold.

A test should record listener calls for a three- or four-page pop. It should check that only the final top receives onFragmentShown, that every removed page receives onFragmentHidden from the top down, and that popToRoot ends with onMainVisibilityChanged(true) and no shown event.

@@ -137,16 +137,11 @@
         if (index < 0) {
             return;
         }
-        int keep = inclusive ? index : index + 1;
-        while (stack.size() > keep) {
-            removeAt(stack.size() - 1, stack.size() == keep + 1);
-        }
+        popAbove(inclusive ? index : index + 1);
     }
 
     public void popToRoot() {
-        while (!stack.isEmpty()) {
-            removeAt(stack.size() - 1, stack.size() == 1);
-        }
+        popAbove(0);
     }
 
     public Fragment getTopFragment() {
@@ -202,6 +197,41 @@
         }
     }
 
+    /** Closes every page above the first keep pages at once, so pages in between are never shown. */
+    private void popAbove(int keep) {
+        if (stack.size() <= keep) {
+            return;
+        }
+        List<Fragment> removed = new ArrayList<>();
+        while (stack.size() > keep) {
+            removed.add(stack.remove(stack.size() - 1));
+            tags.remove(tags.size() - 1);
+        }
+        FragmentManager manager = manager();
+        if (manager != null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+            for (Fragment fragment : removed) {
+                transaction.remove(fragment);
+            }
+            Fragment top = getTopFragment();
+            if (top != null) {
+                transaction.show(top);
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        if (listener != null) {
+            for (Fragment fragment : removed) {
+                listener.onFragmentHidden(fragment);
+            }
+            if (stack.isEmpty()) {
+                listener.onMainVisibilityChanged(true);
+            } else {
+                listener.onFragmentShown(getTopFragment());
+            }
+        }
+    }
+
     private FragmentTransaction begin(NavOptions options) {
         FragmentTransaction transaction = manager().beginTransaction();
         if (options == null || options.animated) {
